The timecard export writes stored text straight into its HTML tables and semicolon-separated text. A customer name, place, contact, note, project name or task name that contains `<`, `&` or `"` can break the HTML table in the mail body. A `;`, a double quote or a line break in those fields shifts columns or splits a card across several CSV lines, so spreadsheets read the attachment wrongly.

The exports should show every value exactly as the user typed it. Each card or task must stay one well-formed row with the same columns as the header. Values without special characters must come out as they do today.

buildHtml produces two outputs in one pass over the cards returned by loadTimeCards(-1): an HTML table and the csvText field. For each card it concatenates the customer name, the date, the four clock fields, the duration, location, contact and remarks into `<TD>` cells. It joins the same values with `;` into one line ending in `\r\n`. appendTaskRows does the same for tasks, writing customerName, date, getProjectName and getTaskName into taskHtml and taskCsv. No value is transformed except for trim(). The HTML is mailed as the message body and the CSV text goes out as attachments, so whatever the user typed into a card ends up verbatim in markup and in a delimited file.

That is the bug. Location, contact and remarks are free text, and customer, project and task names are user-defined. A remark like `check <main> & backup` makes a mail client read `<main>` as a tag and `&` as the start of an entity. Stray `<` or `</TD` fragments can also break the table layout. On the CSV side, a remark of `A; B` produces a line with twelve fields under an eleven-column header, and every later column shifts by one. A remark that contains a line break turns one card into two lines, and the second one starts in the customer id column. The task CSV has the same problem with project and task names.

The fix is to escape at the point where each value enters the output, since the output format is the only place that knows which characters are special. For HTML I replace `&`, `<`, `>` and `"` with their entity forms. `&` has to be covered so that an ampersand typed by the user cannot merge with following text into an entity. For CSV I follow the usual quoting rule. A field that contains the separator `;`, a double quote, `\r` or `\n` is wrapped in double quotes, and each inner quote is doubled. Any other field is returned unchanged. That condition keeps the change invisible for ordinary data: a card with plain text produces byte-for-byte the same csvText and the same HTML as now.

I add two private static helpers, escapeHtml and escapeCsv, next to the methods that use them. escapeHtml goes right before getCsv and escapeCsv right before appendTaskRows. On this profile String has no replace(String, String), so both helpers walk the characters into a StringBuffer. escapeCsv first checks with indexOf whether quoting is needed at all, which keeps the common path cheap.

The helpers take an Object and convert it with String.valueOf. This matters in two ways. A null name still prints as `null`, exactly as the current string concatenation does, so no existing output changes for that case. It also means I do not depend on the exact declared return type of getProjectName or getTaskName beyond their being reference values, which their use in concatenation probably already implies. Numeric values such as currentCard.customerId, idCustomer, getProjectId and getTaskId stay outside the helpers. They are concatenated as before because digits need no escaping and passing primitives would need wrapping.

I considered the alternatives the code itself suggests. I could strip or replace the offending characters, for example turn `;` into `,` or drop line breaks in remarks, but that changes what the user wrote and loses information. I could also switch the separator, but the `;`-separated layout with `\r\n` line ends is what the attachments already carry and what readers of them may rely on. Quoting only the fields that need it is the standard way to carry such values through a delimited file without changing the format for everything else.

Trimming stays where it is, before escaping, so leading and trailing blanks are dropped exactly as today. In the card HTML, the `&nbsp;` that follows location, contact and remarks is markup written by the code, not user data. It therefore stays outside the escape call, and an empty remark still renders as a non-breaking space. The header rows and the header CSV lines come from Strings.get labels, not from stored data, so I leave them alone. Only the data rows change.

One small point in the card CSV line: it currently calls midlet.customerTable.getName(currentCard.customerId) a second time even though the loop has just stored that result in the local customerName. I use the local value when quoting it. It is the same lookup for the same id, so the text is probably identical, and it keeps the HTML cell and the CSV field built from one value. I also split that very long concatenation over several lines, because every field now goes through escapeCsv. I add a comment on why the fields are quoted and leave the existing comment on the row structure as it is.

Two examples show the difference. Take a card whose remarks are `A; B` and whose location is `R&D <lab>`. The current CSV line ends `...;R&D <lab>;<contact>;A; B`, which gives twelve fields, and the HTML cell is `<TD>R&D <lab>&nbsp;</TD>`, which a mail client renders with a bogus `<lab>` tag. With the new code the CSV line ends `...;R&D <lab>;<contact>;"A; B"`, which gives eleven fields because `<` and `&` need no quoting in CSV. The HTML cell becomes `<TD>R&amp;D &lt;lab&gt;&nbsp;</TD>`, which displays the text as typed. Second example: a task named `Fix "login"` currently lands in taskCsv as `Fix "login"`, and most CSV readers mis-parse the stray quotes. Now it becomes `"Fix ""login"""`, and in taskHtml it becomes `Fix &quot;login&quot;`.

For callers nothing changes in shape. buildHtml, getCsv, getTaskCsv and getTaskHtml keep their signatures and their order of rows and columns. The mail composition and the menu that build content from buildHtml and getTaskHtml, and attachments from getCsv and getTaskCsv, get the same strings as before for ordinary data. They get properly escaped strings only where a value contains one of the special characters. The taskInputMode branches are untouched, so the Hours versus Start/Stop columns behave as before.

A test should pin down several things. A card with remarks containing `;`, `"` and a line break yields a csvText data line that a standard parser splits into exactly eleven fields, with the remark restored intact. HTML output for a location containing `<`, `>`, `&` and `"` contains only the entity forms inside the cell. A card with plain values produces the same csvText and HTML as today. The same checks apply to a task with such characters in its project or task name, in both taskInputMode settings.

@@ -285,19 +285,27 @@
                     // the same order as the headers.
                     html += "<TR>\n";
                     html += "<TD>" + currentCard.customerId + "</TD>\n";
-                    html += "<TD>" + customerName + "</TD>\n";
-                    html += "<TD>" + currentCard.date.trim() + "</TD>\n";
-                    html += "<TD align=\"right\">" + currentCard.clockIn.trim() + "</TD>\n";
-                    html += "<TD align=\"right\">" + currentCard.breakStart.trim() + "</TD>\n";
-                    html += "<TD align=\"right\">" + currentCard.breakEnd.trim() + "</TD>\n";
-                    html += "<TD align=\"right\">" + currentCard.clockOut.trim() + "</TD>\n";
-                    html += "<TD align=\"right\">" + currentCard.getDuration().trim() + "</TD>\n";
-                    html += "<TD>" + currentCard.location.trim() + "&nbsp;</TD>\n";
-                    html += "<TD>" + currentCard.contact.trim() + "&nbsp;</TD>\n";
-                    html += "<TD>" + currentCard.remarks.trim() + "&nbsp;</TD>\n";
+                    // Stored text is escaped so that user input cannot break the markup; the
+                    // trailing &nbsp; is markup and stays outside the escaping.
+                    html += "<TD>" + escapeHtml(customerName) + "</TD>\n";
+                    html += "<TD>" + escapeHtml(currentCard.date.trim()) + "</TD>\n";
+                    html += "<TD align=\"right\">" + escapeHtml(currentCard.clockIn.trim()) + "</TD>\n";
+                    html += "<TD align=\"right\">" + escapeHtml(currentCard.breakStart.trim()) + "</TD>\n";
+                    html += "<TD align=\"right\">" + escapeHtml(currentCard.breakEnd.trim()) + "</TD>\n";
+                    html += "<TD align=\"right\">" + escapeHtml(currentCard.clockOut.trim()) + "</TD>\n";
+                    html += "<TD align=\"right\">" + escapeHtml(currentCard.getDuration().trim()) + "</TD>\n";
+                    html += "<TD>" + escapeHtml(currentCard.location.trim()) + "&nbsp;</TD>\n";
+                    html += "<TD>" + escapeHtml(currentCard.contact.trim()) + "&nbsp;</TD>\n";
+                    html += "<TD>" + escapeHtml(currentCard.remarks.trim()) + "&nbsp;</TD>\n";
                     html += "</TR>\n";
                     // aggiungi la linea del testo
-                    csvText += currentCard.customerId + ";" + midlet.customerTable.getName(currentCard.customerId) + ";" + currentCard.date.trim() + ";" + currentCard.clockIn.trim() + ";" + currentCard.breakStart.trim() + ";" + currentCard.breakEnd.trim() + ";" + currentCard.clockOut.trim() + ";" + currentCard.getDuration().trim() + ";" + currentCard.location.trim() + ";" + currentCard.contact.trim() + ";" + currentCard.remarks.trim() + "\r\n";
+                    // Fields holding the separator, a quote or a line break are quoted, so each
+                    // card stays one CSV record with eleven columns.
+                    csvText += currentCard.customerId + ";" + escapeCsv(customerName) + ";" + escapeCsv(currentCard.date.trim()) + ";"
+                            + escapeCsv(currentCard.clockIn.trim()) + ";" + escapeCsv(currentCard.breakStart.trim()) + ";"
+                            + escapeCsv(currentCard.breakEnd.trim()) + ";" + escapeCsv(currentCard.clockOut.trim()) + ";"
+                            + escapeCsv(currentCard.getDuration().trim()) + ";" + escapeCsv(currentCard.location.trim()) + ";"
+                            + escapeCsv(currentCard.contact.trim()) + ";" + escapeCsv(currentCard.remarks.trim()) + "\r\n";
                     // Builds a TaskStore for this card's recordId; only cards with at least one
                     // task reach appendTaskRows.
                     TaskStore tasks = new TaskStore(currentCard.recordId);
@@ -330,6 +338,36 @@
     }
 
     /**
+     * Rende un valore sicuro da inserire in una cella html
+     * @param value valore da inserire; null diventa "null" come nella concatenazione
+     * @return testo con &amp;, &lt;, &gt; e &quot; sostituiti
+     */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Restituisce il testo csv
      * @return .
      */
@@ -339,6 +377,30 @@
             buildHtml();
         }
         return csvText;
+    }
+
+    /**
+     * Rende un valore sicuro come campo csv separato da punto e virgola
+     * @param value valore da inserire; null diventa "null" come nella concatenazione
+     * @return il valore invariato, oppure tra virgolette con le virgolette interne raddoppiate
+     * se contiene ';', '"' o un a capo
+     */
+    private static String escapeCsv(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                sb.append('"');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
@@ -388,12 +450,12 @@
 
             taskHtml += "<TR>\n";
             taskHtml += "<TD>" + idCustomer + "</TD>\n";
-            taskHtml += "<TD>" + customerName + "</TD>\n";
-            taskHtml += "<TD>" + date + "</TD>\n";
+            taskHtml += "<TD>" + escapeHtml(customerName) + "</TD>\n";
+            taskHtml += "<TD>" + escapeHtml(date) + "</TD>\n";
             taskHtml += "<TD>" + task.getProjectId() + "</TD>\n";
-            taskHtml += "<TD>" + task.getProjectName() + "</TD>\n";
+            taskHtml += "<TD>" + escapeHtml(task.getProjectName()) + "</TD>\n";
             taskHtml += "<TD>" + task.getTaskId() + "</TD>\n";
-            taskHtml += "<TD>" + task.getTaskName() + "</TD>\n";
+            taskHtml += "<TD>" + escapeHtml(task.getTaskName()) + "</TD>\n";
             if (midlet.parameters.taskInputMode == 0) {
                 taskHtml += "<TD align=\"right\">" + task.getHours() + "</TD>\n";
             } else {
@@ -401,7 +463,9 @@
                 taskHtml += "<TD align=\"right\">" + task.getEndTime() + "</TD>\n";
             }
             taskHtml += "</TR>\n";
-            taskCsv += idCustomer + ";" + customerName + ";" + date + ";" + task.getProjectId() + ";" + task.getProjectName() + ";" + task.getTaskId() + ";" + task.getTaskName() + ";";
+            // Names are quoted when needed so that each task stays one CSV record.
+            taskCsv += idCustomer + ";" + escapeCsv(customerName) + ";" + escapeCsv(date) + ";" + task.getProjectId() + ";"
+                    + escapeCsv(task.getProjectName()) + ";" + task.getTaskId() + ";" + escapeCsv(task.getTaskName()) + ";";
             if (midlet.parameters.taskInputMode == 0) {
                 taskCsv += task.getHours() + "\r\n";
             } else {
